The response and request notification streams in connectDevice are set up by two nearly identical pipelines. The handler that logs an error and cancels the caller's scope is written out four times. The comment explaining why the set-up stream is shared eagerly and replayed stands only beside the response half, and a later fix can easily reach one half and miss the other. Make the set-up and its error handling exist once and serve both characteristics. Nothing should change for callers: same log texts, same scope cancellation, and the response channel still closes when its set-up stream completes.

connectDevice sets up two characteristics in the same way. For each, it turns the result of setupNotification into a flow, catches errors, shares the flow eagerly in connectionScope with a replay of 1, takes the inner stream with first(), converts that to a flow and catches errors again. The response half and the request half therefore contain the same pipeline, and each half contains the same catch block twice.

The cost lies in maintenance, since neither half is wrong today. The replay of 1 and the eager start are subtle choices: the set-up may end before first() subscribes, and the subscription has to stay alive afterwards. The comment that says so stands only above the response half. Someone who changes the sharing or the error policy there gets no hint that the request half depends on the same reasoning.

The halves differ in two respects. The response set-up stream has an onCompletion step that closes serverResponseChannel, while the request set-up stream has none. After the inner stream is obtained, the response side forwards each element into the channel and launches on Dispatchers.Unconfined, whereas the request side shares the flow again. The common part thus ends right after the second catch, and that is where I draw the boundary: a private suspend function, openNotifications, returns the inner stream as a Flow<ByteArray> with error handling already applied.

I considered extracting only the catch block, because it is the most repeated piece. That would leave the asFlow, shareIn, first, asFlow sequence written twice, and this sequence is the part that needs the explanation. Going further and moving the final consumption into the helper would need a switch for launching or sharing, which is harder to read than two short call sites. The catch block becomes a local function, cancelOnError, inside openNotifications, since both of its uses are there. It is generic because the outer flow carries observables and the inner flow carries byte arrays.

The helper takes the observable returned by setupNotification, not the characteristic. This keeps the setupNotification calls in connectDevice exactly as they are, including how the characteristic is passed. With a characteristic parameter declared non-null, Kotlin could check a null value at the new call and throw there, before the library sees it. Taking Observable<Observable<ByteArray>> avoids that question and costs one import from RxJava 2, which the rx2 asFlow conversion already builds on. The helper extends LockConnection so that logger and connectionScope resolve as they do in connectDevice.

The channel closing becomes an onClosed callback with an empty default. Its position matters: it must run after the outer catch and before shareIn, as onCompletion does now. Suppose the response set-up stream fails with IllegalStateException("x"). Under the present lines, catch logs "java.lang.IllegalStateException: x" and cancels scope, the flow then completes normally, and onCompletion calls serverResponseChannel.close(null). Under the new lines cancelOnError logs the same text and cancels the same scope, and onClosed receives null and passes it to close. If the callback came before the catch, the channel would be closed with the exception instead, and a pending receive would fail differently.

For the request side the same failure logs the same text and cancels scope, and the empty onClosed does nothing. The extra onCompletion step on that path passes elements and completion through untouched, so the request flow behaves as before. In the successful case, when the response inner stream emits byteArrayOf(1, 2) and the channel is empty, the array is sent to the channel and waits there for a receive, both before and after. The onEach and launchIn steps stay at the call site, so the inner stream is still subscribed on Dispatchers.Unconfined.

One edge case deserves care because it is easy to alter by accident. If a set-up stream fails before emitting anything, the catch swallows the error and the shared flow stays empty, so first() keeps waiting until its coroutine is cancelled. Cancelling scope probably does that, provided the caller runs connectDevice inside that scope. I keep this behaviour as it is, since turning it into a thrown exception would be a visible change. Likewise, only completion of the outer stream closes the channel; the end of the inner stream does not, and I do not extend the closing to it.

The comments need to move with the code. The explanation of waiting, eager sharing and replay belongs above openNotifications, where it now covers both characteristics, together with a sentence on the error policy and one on onClosed. The remark that a pending receive fails instead of hanging stays beside the response call, because it concerns only that channel.

A test should pin the behaviour that the two halves share and the one step they do not. With a fake connection whose set-up observables are controlled by the test, an error on either the outer or the inner stream of either characteristic should cancel the passed scope. Completing the response set-up stream after it has emitted should make a pending receive on the channel fail, while completing the request set-up stream should leave that channel open. A set-up stream that emits its inner observable and completes at once should still let connectDevice continue, which guards the replay of 1.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt
 import com.bravenex.xlockprotocol.bluetooth.BleCommandClient
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -61,42 +63,16 @@
     // previous one is still unread is discarded.
     val serverResponseChannel =
         Channel<ByteArray>(1, BufferOverflow.DROP_LATEST)
-    // first() waits until notifications are enabled and takes the inner stream. Eager sharing in
-    // connectionScope keeps that subscription alive; the stream is replayed, as the set-up may end
-    // before first() subscribes. Errors cancel the caller's scope. On
-    // completion the channel is closed, so a pending receive fails instead of hanging.
-    val flow = connection.setupNotification(notifyResponseCharacteristic)
-        .asFlow()
-        .catch { error ->
-            logger.info(error.toString())
-            scope.cancel()
-        }
-        .onCompletion { serverResponseChannel.close(it) }
-        .shareIn(connectionScope, SharingStarted.Eagerly, 1)
-        .first()
-    flow.asFlow()
-        .catch { error ->
-            logger.info(error.toString())
-            scope.cancel()
-        }
+    // On completion the channel is closed, so a pending receive fails instead of hanging.
+    openNotifications(scope, connection.setupNotification(notifyResponseCharacteristic)) {
+        serverResponseChannel.close(it)
+    }
         .onEach { serverResponseChannel.send(it) }
         // Unconfined: the stream is subscribed before the client is returned, so a quick first answer isn't missed.
         .launchIn(connectionScope + Dispatchers.Unconfined)
 
     logger.info("Setting up request client notification")
-    val requestList = connection.setupNotification(notifyRequestCharacteristic)
-        .asFlow()
-        .catch { error ->
-            logger.info(error.toString())
-            scope.cancel()
-        }
-        .shareIn(connectionScope, SharingStarted.Eagerly, 1)
-        .first()
-    val requestFlow = requestList.asFlow()
-        .catch { error ->
-            logger.info(error.toString())
-            scope.cancel()
-        }
+    val requestFlow = openNotifications(scope, connection.setupNotification(notifyRequestCharacteristic))
         .shareIn(connectionScope, SharingStarted.Eagerly, 1)
 
     val mtu = connection.mtu
@@ -114,3 +90,26 @@
 
     return bleCommandClient
 }
+
+// Waits until notifications are enabled and returns the inner stream. Eager sharing in
+// connectionScope keeps the set-up subscription alive; the stream is replayed, as the set-up may
+// end before first() subscribes. An error in either stream is logged and cancels the caller's
+// scope. onClosed runs when the set-up stream completes.
+private suspend fun LockConnection.openNotifications(
+    scope: CoroutineScope,
+    setup: Observable<Observable<ByteArray>>,
+    onClosed: (Throwable?) -> Unit = {}
+): Flow<ByteArray> {
+    fun <T> Flow<T>.cancelOnError(): Flow<T> = catch { error ->
+        logger.info(error.toString())
+        scope.cancel()
+    }
+
+    return setup.asFlow()
+        .cancelOnError()
+        .onCompletion { onClosed(it) }
+        .shareIn(connectionScope, SharingStarted.Eagerly, 1)
+        .first()
+        .asFlow()
+        .cancelOnError()
+}
